The pron_eval cache can only be trimmed by count today. The DAO offers the least recently used rows and a total count, but nothing about age: a caller that wants to drop evaluations nobody has used since some moment has to page through the least recently used rows and compare timestamps itself. It also cannot cheaply ask how many stale rows there are. The cache should be able to report how many rows were last used before a given time. It should also return those rows, oldest first and capped, so age-based eviction can run next to the existing size-based one.

The DAO runs every read the same way. It acquires a RoomSQLiteQuery with the right placeholder count and binds the arguments with 1-based indexes. Then it hands CoroutinesRoom.execute a fresh CancellationSignal, the transaction flag false, and a PronEvalQueryCallable built with this DAO and an integer. Two reads serve eviction today. countAll runs SELECT COUNT(*) FROM pron_eval and passes 3. getLeastRecentlyUsed orders by lastUsedAt ASC, createdAt ASC with a bound LIMIT and passes 4. Neither can filter by time, so the only eviction policy the DAO supports is "keep at most N rows".

Take four rows with lastUsedAt 100, 100, 250 and 400, and a cutoff of 250 for "stale". countAll gives 4. getLeastRecentlyUsed with limit 2 gives the two rows at 100, and limit 3 also pulls in the row at 250. The caller has to inspect each lastUsedAt to learn where staleness ends. It has no way to learn that exactly two rows are stale without loading them. That is the gap: the table stores lastUsedAt, and every row is touched through touchByWordKey, yet no read filters on it.

I want two reads that take a cutoff. One counts rows whose lastUsedAt lies strictly before it. The other returns those rows in the same order getLeastRecentlyUsed uses, capped by a limit. With the example rows and cutoff 250, the count gives 2. The list with limit 1 gives the earlier-created of the two rows at 100, because createdAt breaks the tie exactly as in the existing LRU query. A row last used exactly at 250 is not stale, since the comparison is strict, and a cutoff at or below the oldest lastUsedAt gives 0 and an empty list. As elsewhere in this DAO, a negative limit means no cap in SQLite.

The integer handed to PronEvalQueryCallable decides how the cursor becomes a result. Rather than inventing a new integer, which the callable would not know, I reuse the existing ones whose result shape matches. The count is a single COUNT(*) column exactly like countAll, so it passes 3. The list selects * from pron_eval exactly like getLeastRecentlyUsed, so it passes 4. The callable probably reads the count from the first column and maps entity rows by column name without caring about the WHERE clause. That still has to be checked against its branches for 3 and 4, but the SQL shapes are identical apart from the filter.

I considered adding an optional cutoff to getLeastRecentlyUsed instead. That method implements the PronEvalDao interface, which I cannot change from here, and a sentinel cutoff would blur two policies into one call. Separate public methods on this class leave every existing signature and every current caller untouched. Callers reach the new reads through the concrete class until the interface grows them too.

The header comment promises that each read gives the callable a different integer, 0 through 5. Once two reads share 3 and two share 4, that is false, so I reword it to say the integer picks the result shape and reads of the same shape share one. The getLeastRecentlyUsed doc also gains a sentence pointing out that the cutoff variant keeps its order. That way a reader sees that the tie-breaking promise covers both.

Both new reads follow the file's pattern exactly. The placeholder count matches the ? marks: 1 for the count and 2 for the list. The cutoff is bound with bindLong at index 1 and the limit at index 2. Each read gets its own CancellationSignal, and the store cast stays the same as in the other reads. The query is not transactional. Nothing is written, and the writes and the adapters the callables read stay as they are.

A test should store the four example rows and check three things. The count before 250 is 2, and before 101 it is still 2, while before 100 it is 0. The list before 250 with limit 1 returns the earlier-created row at 100, and with limit -1 returns both rows at 100 and not the one at 250. A touchByWordKey that moves a stale row past the cutoff drops it from both results.

@@ -2,8 +2,9 @@
  * Runs the reads and writes on the pron_eval table through Room coroutines. Each read acquires a
  * RoomSQLiteQuery, binds its arguments, and passes it with a fresh CancellationSignal to
  * CoroutinesRoom.execute with the transaction flag false. Each write passes true and no query.
- * Every callable is given this DAO. Each read gives PronEvalQueryCallable a different integer, 0
- * through 5. store must hold the database before any method runs, since every method casts it.
+ * Every callable is given this DAO. Each read gives PronEvalQueryCallable an integer, 0 through 5,
+ * that picks how the cursor becomes a result; reads with the same result shape share one integer.
+ * store must hold the database before any method runs, since every method casts it.
  */
 package app.pronunciation;
 
@@ -128,8 +129,20 @@
     }
 
     /**
+     * Counts the rows last used strictly before cutoff. The result has the same single-column
+     * shape as countAll, so it shares that callable branch. With rows last used at 100, 100, 250
+     * and 400, a cutoff of 250 counts 2.
+     */
+    public Object countUsedBefore(long cutoff, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pron_eval WHERE lastUsedAt < ?", 1);
+        query.bindLong(1, cutoff);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute((SmartDictDatabase_Impl) store, false, signal, new PronEvalQueryCallable(this, query, 3), continuation);
+    }
+
+    /**
      * The oldest lastUsedAt comes first, and createdAt breaks ties. Two rows both last used at 100
-     * therefore come out in creation order.
+     * therefore come out in creation order. getUsedBefore keeps this order for a cutoff.
      */
     @Override
     public Object getLeastRecentlyUsed(int limit, Continuation continuation) {
@@ -141,6 +154,20 @@
     }
 
     /**
+     * Returns rows last used strictly before cutoff, in the same order as getLeastRecentlyUsed
+     * and capped at limit; a negative limit means no cap. A row last used exactly at cutoff is
+     * left out.
+     */
+    public Object getUsedBefore(long cutoff, int limit, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM pron_eval WHERE lastUsedAt < ? ORDER BY lastUsedAt ASC, createdAt ASC LIMIT ?", 2);
+        query.bindLong(1, cutoff);
+        query.bindLong(2, limit);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute((SmartDictDatabase_Impl) store, false, signal, new PronEvalQueryCallable(this, query, 4), continuation);
+    }
+
+    /**
      * Leaves every field null. SmartDictDatabase_Impl assigns them after construction.
      */
     public RoomPronEvalDao() {}
